The quadratic solver gives plainly wrong roots for ordinary input. For 1, 10000, 1 it shows 0 and -10000. But 0 is not a root, because c is 1. The true roots are about -0.0001 and -9999.9999. The coefficients are read as single-precision floats, and the textbook formula subtracts two nearly equal numbers. Large inputs overflow and print NaN text. Typed values such as "NaN" and "Infinity" get through as well.

The solver should read and compute in double precision and avoid the cancellation. It should keep the current root order and case texts, and show the invalid-data message for non-finite input or overflow.

At present `onClick` parses each coefficient with `Float.parseFloat` and works out `delta = b*b-4*a*c` in float. For a nonnegative delta it computes both roots straight from `(-b±Math.sqrt(delta))/2/a`. A positive delta shows the two-roots text and a zero delta shows the one-root text. A negative delta builds complex roots as text. A zero `a` is thrown into the catch, which shows `error_invalid_data`. There are two separate accuracy problems here, and they add up.

The first problem is precision. A float carries about seven significant digits, so the delta is often wrong before any root is computed. Take 1, 10000, 1. `b*b` is exactly 100000000 as a float and `4*a*c` is 4. The exact difference 99999996 lies halfway between the neighbouring floats 99999992 and 100000000, and it rounds to 100000000. The square root is then exactly 10000, and `(-b+Math.sqrt(delta))/2/a` comes out as 0. The screen claims 0 is a root of x² + 10000x + 1, which is plainly false. The second root shows as -10000 instead of about -9999.9999.

The second problem would remain even in double precision. When |b| is large next to 4ac, -b and sqrt(delta) nearly cancel in one of the two roots, and most of its significant digits are lost. The standard cure uses q = -(b + sign(b)·sqrt(delta))/2. The sum never cancels, because both terms have the same sign. One root is q/a and the other is c/q, which comes from Vieta's product x1·x2 = c/a. For 1, 10000, 1 in double, delta is exactly 99999996, sqrt(delta) is about 9999.9998, q is about -9999.9999, and c/q is about -0.000100000001. Both roots are now right to full precision.

I thought about a smaller step: only switching to double and keeping the textbook formula. That fixes this example, but it still loses digits when b² dwarfs 4ac. A fix that covers only some of these inputs is not worth doing, so I use the stable formula.

Next is root order. Today `tv1` always shows (-b+√Δ)/(2a) and `tv2` shows (-b-√Δ)/(2a), and I want to keep that. When b has a positive sign, q/a equals the minus-root, so x1 takes c/q and x2 takes q/a. Otherwise they swap. I test the sign with `Math.copySign(1.0, b)` rather than `b>0`. A typed "-0" gives q = +√Δ/2 through `copySign`, so q/a is then the plus-root, and the sign test has to agree with that. The worked example in the comment still holds. For 1, -3, 2, b is negative and q = -(-3-1)/2 = 2, so x1 = 2/1 = 2 and x2 = 2/2 = 1. Those are the same roots in the same order as today.

Zero has to be handled carefully in three places. First, q cannot be zero when delta is positive, because √Δ is nonzero and adds to |b| without cancelling. Second, when c is 0, c/q would be a signed zero. For 1, 3, 0 that is 0/-3 = -0.0, which could print as "-0" where today the result is (-3+3)/2/1 = 0. So I return a plain 0 when c is zero. Third, I split the exact double root into its own branch. There I compute `(0.0-b)/2/a` instead of `-b/(2*a)`, so that a zero b gives +0 exactly as the old `-b+Math.sqrt(0)` did. Both roots then show the same text, together with the one-root text.

A double root typed in decimals seldom gives a delta of exactly zero in binary. The result is then two roots a hair apart, or complex roots with a tiny imaginary part, when the user expects the one-root text. I treat delta as zero when its size is at most `DELTA_EPSILON` times the larger of b² and |4ac|. These are the two terms whose rounding error it carries. I set the constant to 1e-14, well above double rounding noise but far below any difference worth showing. A relative bound keeps the test fair for very small and very large coefficients alike. A truly zero delta is unaffected, because the test `Math.abs(delta) <= ...` includes equality.

Non-finite values are the last gap. `parseFloat` accepts "NaN" and "Infinity", and a NaN `a` passes `a==0`. A NaN delta then fails `delta>=0`, and the complex branch writes NaN text into the result fields. Float overflow causes the same kind of damage with moderate inputs like 1e20. I read each coefficient through a small helper, `readCoefficient`. It parses a double and throws for NaN or infinite values, and it also removes the three repeated cast-and-parse expressions. After computing delta I throw if it is infinite or NaN, which also covers infinity minus infinity. Both cases end in the existing catch and toast, so no new message text is needed. The check on `a` still runs before b and c are read, so the order of failures stays the same.

The complex branch stays as it is. It already computes in double through `Math.sqrt` and `2.0*a`, and its comment still holds. I rewrite the header comment to describe double precision, the stable formula, the near-zero delta and the new rejections. I add a clause to the worked-example comment about near-zero deltas. The class name, its no-argument construction by the tool activity and the layout ids stay the same.

A test should check several cases. 1, 10000, 1 should give roots near -0.0001 and -9999.9999, not 0 and -10000. 1, -3, 2 should still give 2 then 1 with the two-roots text. 1, 3, 0 should give 0 and -3, with no negative zero. 1, 2, 1 should give -1 twice with the one-root text. 1, 0, 1 should still give the complex text. Inputs of "NaN", "Infinity" and coefficients near 1e200 should show the invalid-data toast.

@@ -1,8 +1,11 @@
 /*
  * Solves a*x^2 + b*x + c = 0 from three entered coefficients and shows both roots, with a text for
- * two, one or no real roots. The sign of delta = b^2 - 4ac picks the case. A nonnegative delta
- * gives real roots from the quadratic formula, and a negative one gives complex roots written as
- * text. A zero a, unparsable input or any other exception ends in the invalid-data toast.
+ * two, one or no real roots. The coefficients are read and worked on as doubles. The sign of
+ * delta = b^2 - 4ac picks the case, with a delta within rounding noise of zero counted as zero. A
+ * positive delta gives real roots from the cancellation-free form of the quadratic formula, a zero
+ * delta gives the double root -b/(2a), and a negative one gives complex roots written as text. A
+ * zero a, unparsable or non-finite input, a delta that overflows or any other exception ends in
+ * the invalid-data toast.
  */
 package com.zenvifen.formulas.tools;
 
@@ -21,6 +24,10 @@
 public class Tool13PhuongTrinhBac2Fragment extends Fragment implements View.OnClickListener {
 	private View mLayout;
 
+	// Relative size below which delta counts as zero: a delta this small next to b^2 and 4ac is
+	// rounding noise, and the equation really has a double root.
+	private static final double DELTA_EPSILON = 1e-14;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,35 +44,64 @@
 		mLayout.findViewById(R.id.btn1).setOnClickListener(this);
 	}
 
+	// Reads one coefficient as a double; text that is not a finite number is rejected so that
+	// NaN or Infinity never reaches the root formulas.
+	private double readCoefficient(int editTextId) throws Exception {
+		double value = Double.parseDouble(((EditText) mLayout
+				.findViewById(editTextId)).getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception();
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
 			try {
-				float a = Float.parseFloat(((EditText) mLayout
-						.findViewById(R.id.edt1)).getText().toString());
+				double a = readCoefficient(R.id.edt1);
 				// An a of zero would divide by zero in the root formulas, so it is sent to the
 				// catch below.
 				if(a==0){
 					throw new Exception();
 				}
-				float b= Float.parseFloat(((EditText) mLayout
-						.findViewById(R.id.edt2)).getText().toString());
-				float c= Float.parseFloat(((EditText) mLayout
-						.findViewById(R.id.edt3)).getText().toString());
-				float delta = b*b-4*a*c;
+				double b = readCoefficient(R.id.edt2);
+				double c = readCoefficient(R.id.edt3);
+				double delta = b*b-4*a*c;
+				// b*b or 4*a*c can overflow for huge inputs; no useful root can be shown then.
+				if(Double.isInfinite(delta) || Double.isNaN(delta)){
+					throw new Exception();
+				}
+				if(Math.abs(delta) <= DELTA_EPSILON*Math.max(b*b, Math.abs(4*a*c))){
+					delta = 0;
+				}
 				
 				String x1,x2;
-				// Example: 1, -3, 2 gives delta 1 and roots 2 and 1. A delta of exactly 0 gives
-				// two equal roots and the one-root text.
-				if(delta>=0){
-					x1 = Utils.format((-b+Math.sqrt(delta))/2/a);
-					x2 = Utils.format((-b-Math.sqrt(delta))/2/a);
-					if(delta>0){
-						((TextView)mLayout.findViewById(R.id.tv_desc)).setText(R.string.tool_13_ptb2_2_nghiem);
+				// Example: 1, -3, 2 gives delta 1 and roots 2 and 1. A delta of 0, or one within
+				// rounding noise of 0, gives two equal roots and the one-root text.
+				if(delta>0){
+					// -b and the square root never cancel here: q takes the sign of -b, so the root
+					// q/a is the larger one in size and the other comes from c/q (x1*x2 = c/a).
+					double sqrtDelta = Math.sqrt(delta);
+					double q = -(b+Math.copySign(sqrtDelta, b))/2;
+					double r1 = q/a;
+					// A zero c makes the other root exactly 0; c/q would give a signed zero.
+					double r2 = c==0 ? 0 : c/q;
+					// Keep the old order: x1 is (-b+sqrt(delta))/(2a), x2 is (-b-sqrt(delta))/(2a).
+					if(Math.copySign(1.0, b)>0){
+						x1 = Utils.format(r2);
+						x2 = Utils.format(r1);
 					}else{
-						((TextView)mLayout.findViewById(R.id.tv_desc)).setText(R.string.tool_13_ptb2_1_nghiem);
+						x1 = Utils.format(r1);
+						x2 = Utils.format(r2);
 					}
+					((TextView)mLayout.findViewById(R.id.tv_desc)).setText(R.string.tool_13_ptb2_2_nghiem);
+				}else if(delta==0){
+					// 0.0-b rather than -b keeps a zero b from showing as -0, as before.
+					x1 = Utils.format((0.0-b)/2/a);
+					x2 = x1;
+					((TextView)mLayout.findViewById(R.id.tv_desc)).setText(R.string.tool_13_ptb2_1_nghiem);
 				}else{
 					delta = -delta;
 					// complex roots: -b/(2a) +/- i*sqrt(-delta)/(2a)
